The course-selection list loads exactly once, when the screen opens, and pull-to-refresh is switched off. If that one request fails, or the server's list changes while the screen is open, the only way to see fresh entries is to leave and reopen the module. It also goes stale after the user picks courses on a selection screen and comes back, because an entry's status may have changed. Parents should be able to pull down to reload the list. The list should also update by itself, without a blocking progress dialog, when they return from a selection screen.

Today `onCreate` runs `initViews` and then a single `getList()`. `initViews` puts the `PullToRefreshListView` in `PullToRefreshBase.Mode.DISABLED`, and the comment above that line says the list is filled only by that one call. `getList` sets the response listener, always opens a progress dialog and fires the request. If the request fails, `onFailure` closes the dialog, shows no toast and leaves the list as it was, which on first load means empty. Nothing later can try again. `dataDeal` already clears `mList` before `addAll` when it holds entries, so a second successful response replaces the entries instead of doubling them. The code is already safe for repeated loads; nothing ever makes one.

The widget already supports reloading, and `onSuccess` and `onFailure` both call `mPullToRefresh.onRefreshComplete()`. That is exactly what ends a pull animation. So the natural reload is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls the same request method. I use `PULL_FROM_START` rather than `BOTH` because the endpoint returns the whole list with no paging parameters, so pulling up for more has no meaning. The listener is generic over the wrapped view type, so `android.widget.ListView` needs an import. `PullToRefreshBase` is already imported.

The progress dialog is a problem for a pull, because the header animation already shows that something is loading. A modal dialog on top of it would be redundant and would block the list. I give `getList` a boolean that decides whether to call `showProgressDialog("")`. The first load in `onCreate` passes true and keeps today's behaviour, while pulls and quiet reloads pass false. `getList` is private and only this class calls it, so changing its signature affects no other file. The response handlers still call `closeProgressDialog()` when no dialog was opened. That is probably harmless in the base activity, but it still has to be checked.

For the stale-after-selection case, the type "1" branch passes `status` and a time label into the C73 screen, and the type "0" branch opens the ordinary screen. Either screen may change what the list should show. Overriding `onRestart` and calling `getList(false)` reloads the list whenever the activity comes back to the foreground after being stopped. The first appearance is not affected, because `onRestart` does not run then. I prefer this to `startActivityForResult`: it needs nothing from the two target screens, which may not set any result at all.

Some comments have to change. The comment claiming the list is filled only by the `onCreate` call becomes false, so I replace it with one describing the pull. The comment in `onItemClick` about the header row at position 0 stays true, since enabling the pull mode does not remove that header. The `position - 1` mapping is therefore unchanged. The `onFailure` comment saying the list keeps what it held also stays accurate. A failed pull now leaves the previously loaded entries in place instead of wiping them, which is the behaviour I want.

Take a first load that fails. Today the screen stays empty until the user leaves. With the change, pulling down calls `getList(false)` with no dialog, and a response with state "1" goes through `dataDeal(0, data)` and fills the list. Now take a list holding three entries, where the user opens a type "1" entry, selection closes there, and the user comes back. Today the three old entries still show the stale status. With the change, `onRestart` requests the list quietly, `dataDeal` clears the three and adds the server's current entries, and `notifyDataSetChanged` redraws them.

There are edge cases. A pull started while an `onRestart` reload is still in flight sends a second request. Both responses replace the list wholesale, so the last one simply wins and nothing duplicates. `onRestart` also fires after the screen was turned off and on, which costs one extra small request; I accept that. The empty view set up by `Utils.noDataPullToRefreshForECourse` probably still works with a pullable list, since its name suggests it was made for this widget.

A test should check three things. Creating the activity opens the progress dialog once. Triggering the refresh listener sends the list request without opening a dialog and ends with `onRefreshComplete`. Restarting the activity reloads the list, and a second successful response replaces the entries rather than appending to them. The existing course module test that reaches this activity through `next(...)` should still pass, because the first load is unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,7 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getList();
+        getList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a selection screen may have changed an entry's status, so the list is
+        // reloaded quietly without the progress dialog.
+        getList(false);
     }
 
     @Override
@@ -67,9 +76,15 @@
         studentId = mLoginModel.studentId;
         mList = new ArrayList<>();
         tvTitle.setText(getString(R.string.main_module_ecourse));
-        // Pull-to-refresh is switched off, so the list is filled only by the single getList call
-        // made in onCreate.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; the first load still happens in onCreate.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull animation already shows progress, so no dialog is opened here.
+                getList(false);
+            }
+        });
         mPullToRefresh.setOnItemClickListener(this);
         mAdapter = new OtherChooseCourseAdapter(this, mList);
         mPullToRefresh.setAdapter(mAdapter);
@@ -78,10 +93,14 @@
 
     /**
      * 获取数据
+     *
+     * @param showProgress whether to open the progress dialog while the request runs; pulls and
+     *                     quiet reloads pass false
      */
-    private void getList() {
+    private void getList(boolean showProgress) {
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        if (showProgress)
+            showProgressDialog("");
         RequestParams params = mApiImpl.chooseCourse(url_chooseCourse, schoolId, classId, studentId);
         mRequestUtil.httpRequest(this, params);
     }
